The picker's action bar does not tell the user where they are. The title is set from the current folder only when a multiselect ends, so browsing into folders or going back leaves whatever title was there before, and the starting folder never shows at all. Users should always see the name of the folder being listed, with its full location underneath. At the root, they should see the root title instead of a bare folder name. This should hold from the moment the screen opens, including while the storage permission request is still pending.

Today setPathTitle is the only code that touches the action bar title after setup. Its comment says it runs when multiselect ends, and endMultiselect is indeed where it is called. onCreate enables the title with setDisplayShowTitleEnabled(true) but never sets it. back() and onFileClicked both change path and call setFilesFragment without touching the title. So the bar keeps its initial title, probably the activity label, until the user first enters and leaves a multiselect. From then on it shows a folder that may no longer be the current one once they navigate again.

The navigation state already lives in one field, path, and every place that moves between folders assigns that field. So the title has to be refreshed right after each assignment. That means once in onCreate after path is settled from the intent or saved state, once in back() after path = parent, and once in onFileClicked after joining a folder name. I considered calling setPathTitle from inside setFilesFragment, since every navigation passes through it. But in onCreate that method only runs after the write permission is granted. A user looking at the explanation dialog or the system prompt would still see the stale title. Keeping setFilesFragment purely about the fragment and calling the title update next to each path change is clearer, and it covers the permission phase.

setPathTitle itself needs a little more. At the root, PathUtils.last probably gives the last folder name, so with root "/sdcard" the title would read "sdcard". That is a device detail rather than a useful label, and the string resource local_files_root_title exists exactly for this case. I decide "at root" the same way back() decides where it may climb, by length: a path no longer than root counts as the root. Below root, the title is PathUtils.last(path), and the full path goes into the subtitle so deeper locations are readable. The existing fallback to the root title stays for when PathUtils.last gives null. At the root the subtitle is set to null so a previous location does not linger.

path can be null when the caller gives no ARG_PATH. Today that fails later, in the fragment's onStart. Calling path.length() in onCreate would fail earlier and differently, so the new check tests path != null first, and a null path just shows the root title. root is never null here, because onCreate defaults it to "/" before path is read, and the title call comes after that.

Take root "/sdcard" and an intent path "/sdcard/Music". Under the present lines the bar shows its initial title. Clicking the folder "Rock" sets path to "/sdcard/Music/Rock" and the title does not change. Under the new lines the screen opens with title "Music" and subtitle "/sdcard/Music". After the click it reads "Rock" over "/sdcard/Music/Rock". Pressing back returns to "Music" over "/sdcard/Music", and pressing back again reaches "/sdcard", where the title becomes the root string and the subtitle is cleared.

With no root in the intent and path "/", root is "/". Both have length 1, so the root title shows. That matches back(), which would stop there too. A file click that finishes the activity does not update the title, and it does not need to.

endMultiselect still calls setPathTitle, so ending a selection restores the same title and subtitle that navigation set. Its comment about restoring the folder name remains true, except at the root, where the root title is what is restored. The comment above setPathTitle is rewritten, because it now runs on every navigation and not only when multiselect ends. Nothing about results, the fragment tag or saved state changes.

A test should open the activity with root "/sdcard" and path "/sdcard/Music" and check the title and subtitle. It should then simulate a folder click, check the new pair, and press back twice to confirm the root title with an empty subtitle. A second case should start with no ARG_PATH and confirm that onCreate sets the root title without throwing, even though the permission may be withheld.

@@ -76,14 +76,25 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the current folder name as the title and the full path as the subtitle. At root
+     * itself, compared by length as in back(), or when PathUtils.last gives null, the root title
+     * string is used and the subtitle is cleared. This runs after every change of path and when
+     * multiselect ends.
+     */
     protected void setPathTitle() {
-        // When PathUtils.last gives null, the root title string is used instead. This runs when
-        // multiselect ends.
-        String title = PathUtils.last(path);
+        String title = null;
+        String subtitle = null;
+        if (path != null && path.length() > root.length()) {
+            title = PathUtils.last(path);
+            subtitle = path;
+        }
         if (title == null) {
             title = getResources().getString(R.string.local_files_root_title);
+            subtitle = null;
         }
         getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -101,6 +112,7 @@
             String parent = PathUtils.parent(path);
             if (parent != null && parent.length() >= root.length()) {
                 path = parent;
+                setPathTitle();
                 setFilesFragment(path);
             }
             else {
@@ -167,6 +179,8 @@
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(Constants.ARG_PATH);
         }
+        // The title follows path from here on, also while the permission request below is open.
+        setPathTitle();
 
         // The list is shown only once write access to storage is granted. REQ_PM_EXTERNAL_STORAGE must
         // match the check in onRequestPermissionsResult.
@@ -220,6 +234,7 @@
         // file.
         if (file.type == File.DIR) {
             path = PathUtils.join(path, file.name);
+            setPathTitle();
             setFilesFragment(path);
         }
         else {
